The toolbar back view and the hardware back button are meant to navigate the same way, but each holds its own copy of the flag check, the SearchActivity start and the finish. If one copy changes, the two drift apart silently. Both should share a single definition of back navigation.

Today the card_back branch in onClick and the onBackPressed override each do the same three things. They check whether flag equals 1, start SearchActivity when it does, and then call finish. The only thing tying them together is a comment in onBackPressed saying it behaves like the back view. A later change to one path, such as a new flag value or a different target screen, could easily miss the other. The skip button also has a flag 1 branch that starts SearchActivity and finishes, but it has its own rules for flag 0 and for other values, so it is not the same behaviour and I am leaving it alone.

I will pull the shared navigation into one private method next to onBackPressed and call it from both places. I considered having the card_back case simply call onBackPressed. That reads oddly, though, and it would tie the view click to whatever the platform override might do later, for example if a super call were ever added. A named private helper keeps the intent explicit and leaves the override free to change on its own.

Behaviour must stay exactly the same. With flag 1, both paths still start SearchActivity and then finish. With flag 0, or any other value such as 2, both only finish. The intent local in onClick is still needed by the card_btn_no branch, so it stays declared there. The onBackPressed comment and the card_back comment need rewording so they point at the shared method instead of describing a copy. A test should cover both triggers under flag 1 and flag 0. Under flag 1 it should check that a SearchActivity intent is started and that the activity is finishing. Under flag 0 it should check that no intent is started and that the activity is still finishing.

Example: the activity is launched with the extra flag=1. Today, tapping card_back or pressing back starts SearchActivity and then finishes. After the change, both paths go through the helper and do the same. When the extra is absent, flag reads as 0, and both paths only finish, before and after.

@@ -349,13 +349,8 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.card_back:
-                // With flag 1 the back action opens SearchActivity first. With any other flag it
-                // only finishes.
-                if (flag == 1) {
-                    intent = new Intent(this, SearchActivity.class);
-                    this.startActivity(intent);
-                }
-                this.finish();
+                // Shares its flag-dependent navigation with onBackPressed.
+                navigateBack();
                 break;
             case R.id.card_iv_card:
                 // The mask and the picker are shown together, and card_view_bg or a chosen photo
@@ -390,11 +385,17 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent;
         // Same behaviour as the back view in onClick.
+        navigateBack();
+    }
+
+    /**
+     * 返回: with flag 1 SearchActivity is opened first. With any other flag this screen only
+     * finishes.
+     */
+    private void navigateBack() {
         if (flag == 1) {
-            intent = new Intent(this, SearchActivity.class);
-            this.startActivity(intent);
+            this.startActivity(new Intent(this, SearchActivity.class));
         }
         this.finish();
     }
